The artifact service only accepts an artifact as separate coordinate strings plus a version. Callers that already hold the usual single colon-separated form, such as a value read from a build file or typed on a command line, must split it themselves. Each caller then has its own way of handling a missing part, an empty part or a stray extra colon.

The service should also accept one `coord1:coord2:version` string, with or without the repository name and remote URL. Malformed strings should be rejected with a clear message that includes the text given. The existing ways of evaluating must behave exactly as they do today.

Today the service is a thin delegate. Both `evaluateArtifact` methods take `coord1`, `coord2` and `version` as separate strings, along with the `RepoType` and policy name, and pass everything unchanged to the `ArtifactAdapter` that `AdapterManager` built in the constructor. The second method also passes `repoName` and `repoRemoteUrl`. Nothing in the class knows about a combined coordinate string. A caller holding `org.example:lib:1.2.0` has to split it before calling.

That split is small but easy to get subtly wrong. A plain `split(":")` drops trailing empty strings, so `org.example:lib:` turns into two parts and fails in a confusing way, or it slips through if the caller only checks for "at least two" parts. A string with four parts might be cut up or truncated silently. The parsing belongs next to the calls that need its output, so I want it written once, in this class.

I plan two new public overloads next to the existing ones. One takes the coordinate string, `RepoType` and policy name. The other also takes the repository name and remote URL. Both feed one private static helper that returns the three parts, and then each calls the adapter with the same argument order as the matching existing method. The existing interface methods stay byte-for-byte the same. I leave `ArtifactApiService` itself alone: adding methods there would force every other implementation to change, and the wider program probably has other implementations or mocks of it.

Another option would be a small value type for coordinates with its own parse method. That adds a new public type for a three-field split that only this service uses. A private helper plus one separator constant fits better with a class whose only state is the adapter field.

The helper rejects a null string up front with an `IllegalArgumentException`, the same exception type the constructors already use for missing credentials. It splits on `:` with a limit of -1 so trailing empty parts are kept and counted. It requires exactly three parts, trims each one, and rejects any part that is empty after trimming. The part-count message includes the original string so the caller can see what was wrong. Trimming means `org.example : lib : 1.2.0` is accepted as intended, and a whitespace-only part still counts as missing.

Here are some example inputs. `org.example:lib:1.2.0` with a given type and policy reaches the adapter as `evaluateArtifact("org.example", "lib", "1.2.0", type, policyName)`. That is exactly what a caller gets today by passing the three strings to the five-argument method. `org.example:lib` has no string overload today, so the caller's own split decides what happens. Under the new lines it gives two parts and fails with "Artifact coordinates must have the form coord1:coord2:version but were: org.example:lib" before the adapter is touched. `a::1` splits into three parts, but the middle one is empty, so it is rejected with the empty-part message. `a:b:c:d` gives four parts and is rejected, not passed on partly.

Overload resolution needs a look. The new three-argument method is the only one with that arity. The new five-argument method has the shape (String, RepoType, String, String, String), and the existing one has (String, String, String, RepoType, String). Any call with a typed `RepoType` in either second or fourth position resolves without doubt. Only a call passing bare `null` literals in every position would be ambiguous, and no real caller does that. The known caller only builds the service with credentials, proxy and user agent, so it compiles and behaves as before.

Coordinates that themselves contain a colon can't use the string form. Those are rejected rather than misread, and such callers keep using the separate-argument methods. The exceptions from the adapter, `ApiException` and `InvocationException`, still pass straight through the new methods, just as they do in the existing ones. The only new exception is the `IllegalArgumentException` thrown while parsing, and it fires before any request is made. The header comment says "Both evaluateArtifact overloads" forward their arguments unchanged. With four overloads that becomes false, so I reword it and the class Javadoc to describe the string form.

A test should cover several cases. A well-formed string should reach a stub adapter as the three expected parts, in both overloads, with the repository name and URL forwarded unchanged in the longer one. Surrounding whitespace should be trimmed. Null, two-part, four-part, trailing-colon and whitespace-only-part inputs should each throw `IllegalArgumentException` without reaching the adapter. The two-part case should also check that the message includes the input.

@@ -1,7 +1,9 @@
 /*
  * Wraps an artifact adapter that AdapterManager builds from the caller's credentials, proxy and
- * optional user agent. Both evaluateArtifact overloads forward their arguments to that adapter
- * unchanged, and its ApiException and InvocationException reach the caller as thrown.
+ * optional user agent. The two interface evaluateArtifact overloads forward their arguments to
+ * that adapter unchanged, and its ApiException and InvocationException reach the caller as thrown.
+ * Two further overloads take the coordinates as one colon-separated string, split and check it,
+ * and then forward in the same way.
  */
 package com.torbetix.apiwrapper.services.impl;
 
@@ -22,6 +24,10 @@
  * This class implements the ArtifactApiService interface and delegates the
  * calls to the underlying artifact adapter.
  * </p>
+ * <p>
+ * Artifacts may also be given as a single {@code coord1:coord2:version} string, which is split
+ * into its three parts before the adapter is called.
+ * </p>
  */
 public class DefaultArtifactApiService implements ArtifactApiService {
 
@@ -30,6 +36,11 @@
      * service holds no other state.
      */
     private final ArtifactAdapter artifactAdapter;
+
+    /**
+     * Separator between the parts of a combined coordinate string.
+     */
+    private static final String COORDINATE_SEPARATOR = ":";
 
     /**
      * Sends requests direct through Proxy.NO_PROXY; the null check on credentials happens in the
@@ -66,6 +77,17 @@
         return artifactAdapter.evaluateArtifact(coord1, coord2, version, type, policyName);
     }
 
+    /**
+     * Evaluates an artifact given as one {@code coord1:coord2:version} string. Each part is trimmed.
+     *
+     * @throws IllegalArgumentException if the string is null or does not split into three non-empty parts
+     */
+    public EvaluationResult evaluateArtifact(String coordinates, RepoType type, String policyName)
+            throws ApiException, InvocationException {
+        String[] parts = splitCoordinates(coordinates);
+        return artifactAdapter.evaluateArtifact(parts[0], parts[1], parts[2], type, policyName);
+    }
+
     @Override
     public EvaluationResult evaluateArtifact(String coord1, String coord2, String version, RepoType type,
             String policyName, String repoName, String repoRemoteUrl) throws ApiException, InvocationException {
@@ -73,4 +95,32 @@
         // the adapter.
         return artifactAdapter.evaluateArtifact(coord1, coord2, version, type, policyName, repoName, repoRemoteUrl);
     }
+
+    /**
+     * Same as the three-argument coordinate string form, and also passes the repository name and
+     * remote URL unchanged.
+     */
+    public EvaluationResult evaluateArtifact(String coordinates, RepoType type, String policyName, String repoName,
+            String repoRemoteUrl) throws ApiException, InvocationException {
+        String[] parts = splitCoordinates(coordinates);
+        return artifactAdapter.evaluateArtifact(parts[0], parts[1], parts[2], type, policyName, repoName, repoRemoteUrl);
+    }
+
+    private static String[] splitCoordinates(String coordinates) {
+        if (null == coordinates) {
+            throw new IllegalArgumentException("Cannot evaluate without artifact coordinates.");
+        }
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "Artifact coordinates must have the form coord1:coord2:version but were: " + coordinates);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Artifact coordinates contain an empty part: " + coordinates);
+            }
+        }
+        return parts;
+    }
 }
